The exchange list shows every name the same way, so someone reopening the picker cannot tell which exchange is already chosen. Let the screen tell ExchangeListAdapter the current choice through an optional `selectedExchange` name. The matching row should show its title in bold and count as selected for accessibility services. The mark must follow later changes to the choice. Without a choice, rows look as they do today.

When a row is bound, the present code passes the activity to the binding and assigns `items?.get(position)` to `titleText.text`. Nothing there compares the name with a current choice, so a chosen exchange looks like any other. The adapter keeps `allItems` as a reference to the constructor's list, but that says nothing about selection either. The missing piece is a small amount of state on the adapter, plus a bind step that reads it.

I identify the choice by name, not by position. `items` is a mutable property and the filter probably replaces its contents during a search, so a stored position could end up pointing at a different exchange. A name still matches wherever its row lands. I make `selectedExchange` a settable property that starts as null, and leave the constructor alone. `SelectExchangeActivity` creates the adapter with `ExchangeListAdapter(this , countries)`, and that call keeps compiling and gets unmarked rows until the activity sets a choice.

For the visual mark I prefer a bold span over changing the typeface of `titleText`. Row views are recycled, so a typeface set on one would have to be restored to whatever the layout specifies. A span belongs to the text and disappears when the next title is assigned. Rows that are not chosen still receive the plain string. The view's `isSelected` flag does survive recycling, so both branches of the bind code must set it. The flag is what lets accessibility services announce the choice, since bold text alone does not tell them anything.

Take `items` holding "Alpha", "Beta" and "Gamma". Today, binding position 1 assigns the plain string "Beta", whatever the user chose earlier. With `selectedExchange` set to "Beta", position 1 gets the same characters with a bold span from 0 to 4, and its `itemView.isSelected` is true. Positions 0 and 2 get plain strings and false. If the choice then becomes "Gamma", the setter calls `notifyItemChanged` for positions 1 and 2 only. Assigning "Gamma" again does nothing, and assigning null refreshes position 2 so that the mark goes away. The comparison is exact, so "beta" marks no row. A null title never counts as chosen, even while `selectedExchange` is null.

A test should pin down the unmarked default, the marked row, which positions are notified when the choice moves, and a recycled holder going from chosen to not chosen. The property has to be set on the main thread and outside a layout pass, as `notifyItemChanged` requires. It still has to be checked how the activity reads a tapped title: if it casts the text to `String` where it should call `toString()`, the styled title would break that cast. The activity also has to supply the current choice before users see any mark.

@@ -6,6 +6,10 @@
 package app.ui.sendaddress
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,21 @@
      * the filter has replaced items.
      */
     private val allItems: ArrayList<String>? = items
+
+    /**
+     * Name of the exchange that is currently chosen, or null to mark no row. It is matched by name,
+     * so the mark stays on the right row when items changes.
+     */
+    var selectedExchange: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need binding again.
+            items?.forEachIndexed { position, name ->
+                if (name == previous || name == value) notifyItemChanged(position)
+            }
+        }
 
     override fun getFilter(): Filter {
         // Created on first use and reused afterwards, so every later search also filters allItems.
@@ -55,7 +74,21 @@
 
 
         binding.setActivity(mSelectCountryCodeActivity)
-        binding.titleText.text = items?.get(position)
+        val title = items?.get(position)
+        if (title != null && title == selectedExchange) {
+            holder.itemView.isSelected = true
+            binding.titleText.text = boldTitle(title)
+        } else {
+            // A recycled row may still carry the selected state of its previous exchange.
+            holder.itemView.isSelected = false
+            binding.titleText.text = title
+        }
+    }
+
+    private fun boldTitle(title: String): CharSequence {
+        val bold = SpannableString(title)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
